OfferInfoHelper only works smoothly in the one environment it was tuned for. On an ORB whose Any does not take Streamables, inserting an OfferInfo fails with NO_IMPLEMENT. The vendor check at class load uses the thread's context class loader, which may be missing or may differ from the loader the helper was defined by. That can leave the whole helper unusable, including the read and write calls the stubs and skeletons rely on. A failure while building the TypeCode also leaves it handing out a recursive TypeCode from then on. The helper should behave correctly in all three cases.

The helper does four jobs: it decides once whether the vendor ORB's Any class is around, it wraps an OfferInfo into an Any and unwraps it again, it lazily builds the struct TypeCode, and it marshals the three fields. The marshalling in read and write is fine and is what the register stub and both skeleton styles call directly. The other three parts each assume something about the runtime that does not have to hold, and the first of those assumptions can break code that never goes near an Any.

The class-load check is the most fragile. The static block asks Thread.currentThread().getContextClassLoader() to load the vendor class and catches only ClassNotFoundException. A thread may have no context class loader at all. In that case the call to loadClass throws a NullPointerException from the static initialiser, the JVM turns it into ExceptionInInitializerError, and every later use of OfferInfoHelper fails with NoClassDefFoundError. That includes OfferInfoHelper.read in the stub and OfferInfoHelper.write in the servants, which have nothing to do with the vendor path. A LinkageError while loading the class would have the same effect, because it is not a ClassNotFoundException either.

There is a subtler problem too. The flag is only used to guard the instanceof test in extract, and that instanceof is resolved through the loader that defined OfferInfoHelper, not through whatever context loader happened to be current when the class was initialised. If the context loader can see the vendor class but the helper's own loader cannot, the flag comes out true, and the first extract hits the instanceof and dies with NoClassDefFoundError. The reverse case silently disables the holder reuse. So the question the flag should answer is whether this helper's defining loader can see the class. I will ask exactly that with Class.forName(name, false, OfferInfoHelper.class.getClassLoader()). Passing false avoids running the vendor class's static initialiser just to probe for it. Class.forName also accepts a null loader and then means the bootstrap loader, so a helper placed on the boot class path needs no special case. I will catch LinkageError alongside ClassNotFoundException, so that a class which is present but broken simply switches the reuse off rather than poisoning the helper.

I thought about keeping the context loader as a first try and falling back to the helper's loader. But a true answer from the context loader is exactly the case that makes extract blow up, so trying it first would keep the bug. I will move the probe into a small private method so the static block stays one line. I will also extend the comment there to say which loader is asked and why.

Next is insert. It always calls a.insert_Streamable. In the base org.omg.CORBA.Any that method throws NO_IMPLEMENT, and ORBs that keep Any contents only in marshalled form leave it like that. On such an ORB there is no way to put an OfferInfo into an Any through this helper. The rest of the helper already shows the portable route. The plain branch of extract reads the value back with a.create_input_stream() and read. The symmetric route for insert is to get an output stream from a.create_output_stream(), write the struct into it, and hand the result to a.read_value together with type(). So I will try insert_Streamable first and fall back to the stream route only when it throws NO_IMPLEMENT. That keeps the present behaviour, and the holder reuse that depends on it, wherever Streamables are supported. It needs an import of org.omg.CORBA.NO_IMPLEMENT next to the other system exceptions.

I considered always using the stream route, which would be simpler. But the vendor branch of extract looks for an OfferInfoHolder inside the Any and returns its value without decoding. Always marshalling on insert would quietly switch that off for every value inserted through this helper. Catching only NO_IMPLEMENT is deliberate as well. Any other exception from insert_Streamable means something really went wrong and should still reach the caller unchanged.

For an example, take an OfferInfo whose type is some service type name and whose properties are empty, inserted on an ORB without Streamable support. Today insert throws NO_IMPLEMENT and the Any stays untouched. With the fallback, the Any ends up carrying the struct TypeCode with id IDL:omg.org/CosTrading/Register/OfferInfo:1.0 and the marshalled reference, type and properties. A later extract passes the equivalent check and decodes the same three fields through read, because write and read keep the order reference, type, properties.

The third weakness is in type(). Inside the synchronized block it sets _working to true and then calls ServiceTypeNameHelper.type(), PropertySeqHelper.type() and orb.create_struct_tc. Only if all of them succeed does it reach _working = false. If any of them throws, for example because the ORB cannot be initialised yet or a member helper fails, the exception leaves the block with _working still true and _tc still null. From then on every call enters the block and sees _working set. Every caller then gets ORB.init().create_recursive_tc(id()) instead of the real struct TypeCode, for the rest of the process. That recursive TypeCode is meant only for the same thread re-entering type() while the struct is being built. Handing it to extract's equivalent check would make that check fail, so extract would throw MARSHAL.

Wrapping the construction in try/finally, with _working reset in the finally, fixes that. After a failure _tc stays null and the flag is clear, so the next call simply builds the TypeCode again. The genuinely recursive case still works as before. A nested call on the same thread happens inside the try, while _working is still true, and the lock is re-entrant, so that call still gets the recursive TypeCode. I keep the existing comments about the objref member and the struct having no repository id on the wire, since they still describe the code inside the try. For example, suppose PropertySeqHelper.type() throws on the very first call. Today a second call to OfferInfoHelper.type() returns a recursive TypeCode. Afterwards it retries and, if the member helper now succeeds, returns the proper struct TypeCode.

While I am in the file, id() returns a literal that duplicates the private _id constant next to it. I will make it return _id. The two can then never drift apart, which matters because the same id goes both into the struct TypeCode and into the recursive placeholder. The value callers get does not change.

Everything callers rely on stays as it is. The public method names and signatures stay, and so do the repository id, the struct layout and the field order on the wire, so nothing stored or exchanged with a peer changes. The vendor branch of extract is unchanged too. The only differences a caller can notice are that insert now works on ORBs without Streamable support, that the class no longer fails to initialise on a thread without a usable context loader, and that a failed TypeCode build can be retried.

A test should pin down the insert fallback with an Any subclass whose insert_Streamable throws NO_IMPLEMENT, checking that extract afterwards returns an equal OfferInfo. It should also cover initialising the class from a thread whose context class loader is set to null, and a type() call that fails once and then succeeds, checking that the second result is the struct TypeCode and not a recursive one.

@@ -3,6 +3,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -27,23 +28,43 @@
 
   /**
    * Evaluated once; only a found BriraTec Any class turns on the holder reuse in extract.
+   * The class is looked up through the loader of this helper, because that is the loader
+   * which resolves the instanceof test in extract; the context class loader of the
+   * initialising thread may be missing or may see different classes.
    */
   static
   {
-    boolean hasBriraTec = false;
+    HAS_BRIRATEC = isClassVisible("org.briratec.orb.core.Any");
+  }
+
+  /**
+   * Checks whether the named class can be loaded by the loader of this helper, without
+   * initialising it.
+   */
+  private static boolean isClassVisible(String name)
+  {
     try {
-      Thread.currentThread().getContextClassLoader().loadClass(
-        "org.briratec.orb.core.Any");
-      hasBriraTec = true;
+      Class.forName(name, false, OfferInfoHelper.class.getClassLoader());
+      return true;
     } catch (ClassNotFoundException ex) {
-      // BriraTec is not available
+      // not available to this helper
+    } catch (LinkageError ex) {
+      // present but not usable from this helper
     }
-    HAS_BRIRATEC = hasBriraTec;
+    return false;
   }
 
   public static void insert(Any a, OfferInfo that) 
   {
-    a.insert_Streamable(new OfferInfoHolder(that));
+    try {
+      a.insert_Streamable(new OfferInfoHolder(that));
+    } catch (NO_IMPLEMENT ex) {
+      // The ORB keeps Any contents only in marshalled form; encode the value here and
+      // let the Any take it over together with the typecode.
+      OutputStream out = a.create_output_stream();
+      write(out, that);
+      a.read_value(out.create_input_stream(), type());
+    }
   }
 
   public static OfferInfo extract(Any a) 
@@ -90,25 +111,30 @@
         if (_working)
           return ORB.init().create_recursive_tc(id());
         _working = true;
-        ORB orb = ORB.init();
-		
-        // Add all elements in the struct typecode
-		StructMember [] _members = new StructMember[3];
-		_members[0] = new StructMember();
-		_members[0].name = "reference";
-		// The reference member uses the generic object reference TypeCode, matching read_Object
-		// and write_Object.
-		_members[0].type = orb.get_primitive_tc(TCKind.tk_objref);
-		_members[1] = new StructMember();
-		_members[1].name = "type";
-		_members[1].type = ServiceTypeNameHelper.type();
-		_members[2] = new StructMember();
-		_members[2].name = "properties";
-		_members[2].type = PropertySeqHelper.type();
-		// A struct, unlike the exceptions, carries no repository id on the wire; read starts
-		// directly with the reference.
-		_tc = orb.create_struct_tc(id(), "OfferInfo", _members);
-		_working = false;
+        try {
+          ORB orb = ORB.init();
+
+          // Add all elements in the struct typecode
+          StructMember [] _members = new StructMember[3];
+          _members[0] = new StructMember();
+          _members[0].name = "reference";
+          // The reference member uses the generic object reference TypeCode, matching read_Object
+          // and write_Object.
+          _members[0].type = orb.get_primitive_tc(TCKind.tk_objref);
+          _members[1] = new StructMember();
+          _members[1].name = "type";
+          _members[1].type = ServiceTypeNameHelper.type();
+          _members[2] = new StructMember();
+          _members[2].name = "properties";
+          _members[2].type = PropertySeqHelper.type();
+          // A struct, unlike the exceptions, carries no repository id on the wire; read starts
+          // directly with the reference.
+          _tc = orb.create_struct_tc(id(), "OfferInfo", _members);
+        } finally {
+          // Also reset when building a member typecode fails, so a later call retries
+          // instead of handing out a recursive typecode from then on.
+          _working = false;
+        }
       }
     }
     return _tc;
@@ -117,7 +143,7 @@
   // This method may be used directly, without using an Any.
   public static String id() 
   {
-    return "IDL:omg.org/CosTrading/Register/OfferInfo:1.0";
+    return _id;
   }
 
   /** Read an element from a org.omg.CORBA.portable.InputStream.
